The German broadcast command can only send a preset message to the whole server at once. An admin who wants to check what message 3 currently says, for example after editing the German message config, has to broadcast it to everyone to find out. A private check is needed: typing "preview" followed by a number from 1 to 5 should show that message, with the usual prefix, to the sender alone, without broadcasting it. Tab completion should offer "preview" as a first argument, and offer the numbers after it. Plain numbered broadcasts must behave exactly as they do now.

Today onCommand accepts exactly one argument. After the player and permission checks, a lone "1" to "5" looks up "Message-N" in BroadcastMessageGermanConfig, broadcasts it behind Prefix.getPrefix(), and plays BLOCK_NOTE_BLOCK_BIT for the sender. Any other single argument gets the red "This Command is not exist" line and returns false. Every other argument count skips all of this and returns false, so the server adds the usage text. Nothing lets an admin read a configured message without every online player also seeing it.

That gap matters because the text lives in a config file that admins edit. A typo or an outdated sentence only shows up once it has gone out to everyone. A private preview closes that gap. The natural form is a second word in front of the number. The command is registered in the main plugin class as "ghostmessage.de", so the form is "/ghostmessage.de preview 3". The one-argument form stays as it is, and existing habits and any scripts that call it are unaffected.

I handle the preview before the existing args.length == 1 block, as a separate check for args.length == 2 with args[0] equal, ignoring case, to "preview". It reuses the same key scheme: "Message-" plus the number, read from BroadcastMessageGermanConfig.get().getString. The text goes to player.sendMessage instead of Bukkit.broadcastMessage. I leave out the note-block sound, because in the broadcast branches it confirms that something went out to everyone, and nothing does here.

I considered folding the preview into the existing chain by giving each of the five branches a flag that chooses between broadcasting and sending privately. That would touch all five branches and mix two different outcomes into each. A single preview block that checks the number against the same five digits keeps the broadcast branches as they are. It also keeps the exact-digit rule the command already uses: only "1" to "5" are accepted, so "03" or "three" are rejected just as they are today.

For an unknown number after "preview", I mirror the existing unknown branch. The sender gets the same red "This Command is not exist" line and false is returned, so the usage text follows. Edge cases follow from the conditions. "preview" on its own has one argument, so it reaches the existing else branch and gets that same error plus usage, as any unknown word does now. "preview 1 2" has three arguments and still falls to the final return false. Two arguments whose first word is not "preview", such as "1 2", also reach the final return false, as they do today. "PREVIEW 2" works because the check ignores case.

Two examples. Today "/ghostmessage.de preview 3" has args.length 2, so it skips the selection and returns false, and the sender sees only the usage text. Under the new lines the sender alone sees Prefix.getPrefix() followed by the configured "Message-3", no sound plays, and true is returned. Today "/ghostmessage.de 3" broadcasts Message-3 and plays the note; under the new lines it does exactly the same, because the args.length == 1 block is unchanged.

The preview sits behind the existing permission check, so an admin without "Admin_broadcast_message_de" still gets the denial. Console senders are still turned away first. Several comments need mending. The header has to mention the preview form. The comment saying that any count other than one argument skips the selection is no longer true for the two-word preview. The closing comment about what reaches the final return false should name the remaining cases. The header's statement that the keys and checks match the English command now holds only for the broadcast form, so I narrow it to that.

Tab completion currently returns the five numbers for every argument position, whatever has been typed. I keep that unfiltered style, because it matches the rest of the class, and change only what the feature needs. The first position offers "1" to "5" plus "preview", and later positions keep offering the five numbers. After "preview" that is exactly what is wanted. Elsewhere it is the same list as today. The comment there also needs updating, because "preview" now appears in the first position.

A test should pin down several things. "preview" followed by each of 1 to 5 sends the matching config text only to the sender and never calls the broadcast. "preview 6" and "preview 01" produce the error line and return false. A bare "preview" goes through the existing unknown branch. Each single digit still broadcasts and plays the sound, as before. Tab completion with one argument includes "preview", and with two arguments after "preview" it returns only the five numbers.

@@ -2,8 +2,10 @@
  * Broadcasts one of five preset German messages to every player when an authorised player names it
  * by number, and suggests those numbers on tab completion. onCommand first turns away non-player
  * senders, then senders without the German broadcast permission. It then looks up "Message-N" in
- * BroadcastMessageGermanConfig and sends it server-wide behind Prefix.getPrefix(). The keys and
- * checks match the English command; only the config source and the permission node differ.
+ * BroadcastMessageGermanConfig and sends it server-wide behind Prefix.getPrefix(). With "preview N"
+ * the same message is sent to the sender alone instead, so its text can be checked before it goes
+ * out. The broadcast keys and checks match the English command; only the config source and the
+ * permission node differ.
  */
 package de.solmeren.ghost.commands.broadcast.german;
 
@@ -39,7 +41,21 @@
             return true;
         }
 
-        // Any count other than one argument, including none, skips the selection and returns
+        // "preview" followed by a number shows that message to the sender only, without
+        // broadcasting it and without the confirmation sound.
+        if(args.length == 2 && args[0].equalsIgnoreCase("preview")){
+            String number = args[1];
+            if(number.equals("1") || number.equals("2") || number.equals("3")
+                    || number.equals("4") || number.equals("5")){
+                player.sendMessage(Prefix.getPrefix() + BroadcastMessageGermanConfig.get().getString("Message-" + number));
+                return true;
+            }
+            // Same reply as an unknown broadcast number, followed by the usage text.
+            player.sendMessage(Prefix.getPrefix() + ChatColor.RED + "This Command is not exist");
+            return false;
+        }
+
+        // Any other count than one argument, including none, skips the selection and returns
         // false.
         if(args.length == 1){
             // The argument must be the bare digit; text such as "02" or "two" falls to the unknown
@@ -74,7 +90,8 @@
             return true;
         }
 
-        // Only a wrong argument count or an unknown number gets here, and the usage text follows.
+        // Only a wrong argument count, or two arguments not starting with "preview", gets here,
+        // and the usage text follows.
         return false;
 
     }
@@ -82,8 +99,12 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
-        // Suggestions are fixed and unfiltered, so the same five numbers appear for any argument
-        // position and for senders without the permission.
+        // Suggestions are fixed and unfiltered, so they appear for senders without the permission
+        // too. The first position also offers "preview"; later positions offer the five numbers,
+        // which is what follows "preview".
+        if(args.length == 1){
+            return Arrays.asList("1", "2", "3", "4", "5", "preview");
+        }
         return Arrays.asList("1", "2", "3", "4", "5");
     }
 }
